The chat test sends "Gracias, aquí te espero" twice: once against a failing server, then again successfully. Its checks after the good send look only at the number of list rows, the text of row 1 and the level of the server's entry at index 1. Because both attempts carry the same text, a failed send that still reached storage, or that was silently retried, would pass unnoticed. So would a row shown twice or a push that reorders the list.

The test should pin the full contents of the chat list and the full set of messages the server stores after every step. It should also pin that the driver's entry is not stored as the client's. Only then does it prove that exactly one client message exists.

The test places an order, has it accepted and stores one driver message before opening the chat. It then runs three steps. A send meets a 503 outage, a retyped send succeeds, and a local broadcast pushes a second driver message. After each step it waits, on the adapter's item count or, for the failed send, on the toast text, and reads at most one row through the `row` helper. On the server side it reads `orders.chat(pid)` once, after the successful send, and checks only that `held.get(1)` has the level name "client".

The weak point is that the failing and the succeeding sends type the same text, "Gracias, aquí te espero". Consider an app that, after the 503, also stores the message by retrying in the background once the one-time outage has passed. The server would then hold the driver message and two client copies of that text. The test would still wait for two rows, because the list can show two while the server holds three. `row(list, 1)` would still read "> Gracias, aquí te espero", and `held.get(1)` would still be a "client" entry, so the test passes. The same blindness applies if the list gains the row twice but the count check happens to run while it holds two. A reordering of the rows when the push arrives would also slip through. The comment above `held.get(1)` claims "Index 1 is this send", but nothing makes that true rather than assumed.

I want two readings that cover everything rather than one position each. The first is the whole chat as rows, read in order through the existing `row` helper. The second is the text of every message the server holds for the order. Compared as lists with `assertEquals(Arrays.asList(...), ...)`, they catch duplicates, extra entries and reordering in one line each. A failure also prints both full lists, which makes a broken step easy to read.

I keep `row` as it is, since reading a position through `createViewHolder` and `bindViewHolder` already works for positions that are not laid out. The new list reader loops from 0 to `getItemCount()` and calls `row` for each position. Both readers are private static helpers beside `row`, in the same style, with a short doc comment each.

For the server side I read `TestBackend.server().orders.chat(pid)`, which the test already calls and which yields `List<JsonObject>`. For each entry I take `get("message").getAsString()`. The object that `driverMessage` returns is read with exactly that call, and the stored chat entries are probably the same objects or have the same shape. That is an assumption to confirm against the fake backend when running it. The new reader needs `java.util.ArrayList` and `java.util.Arrays`, which join the existing `java.util.List` import.

I considered the simpler alternative of asserting only `held.size() == 2` after the good send. That would catch a stored failed send, but not a row shown twice in the list, and it says nothing about order or text. Another option is giving the failing attempt a different text so the two can be told apart. But the header deliberately has the same text retyped, as a user retrying would. Changing that would weaken the scenario rather than sharpen it, so the texts stay the same and the checks become exact instead.

Now the placement. Right after the history row is read, I pin the server's baseline as exactly ["Hola, voy por tu pedido"]. Later comparisons then rest on a known starting point, not on what the fake backend might seed. After the failed send, the existing count check stays. Two checks join it: the rows are exactly ["< Hola, voy por tu pedido"], and the server texts are still exactly that single driver message. This is where a stored or retried failure gets caught, before the retyped send can mask it.

After the successful send, the rows must be exactly ["< Hola, voy por tu pedido", "> Gracias, aquí te espero"]. The server texts must be exactly ["Hola, voy por tu pedido", "Gracias, aquí te espero"]. The existing `held.get(1)` level check remains. Its comment now says why index 1 really is this send: the list just compared holds nothing else. I also check that `held.get(0)` has a level name other than "client". Without that, an app that stored every message under the client level would still satisfy the one-sided check. This uses `assertNotEquals`, so its static import joins `assertEquals`. The driver entry's exact level name is not something I want to hardcode, so the negative check is the honest one.

After the push, the existing check of row 2 stays. Two checks follow it: all three rows are in order, and the server's texts are exactly the two driver messages with the single client send between them. The second one matters because showing a pushed message must not echo anything back to the server. Appending the broadcast text must also leave rows 0 and 1 as they were.

A worked example under the present lines: suppose the server ends up holding ["Hola, voy por tu pedido", "Gracias, aquí te espero", "Gracias, aquí te espero"] while the list shows two rows. The await on count 2 returns, row 1 reads "> Gracias, aquí te espero" and `held.get(1)` is "client", so the test passes. Under the new lines, the check right after the toast already fails if the duplicate was stored during the outage step. If it was stored later, the post-send comparison reports the expected two-entry list against the actual three-entry one.

A second example: a list that, after the push, shows ["< Hola, voy por tu pedido", "< Ya estoy en tu puerta", "> Gracias, aquí te espero"]. The present test fails at row 2 only by luck of position, with a message that hides the cause. The new full-row comparison names the whole wrong order. A list whose rows are correct but which also re-sent the push to the server now fails on the stored texts, where today it passes.

Every existing assertion stays in place: the driver name, the count waits, the toast text, the empty input field, the single-position row checks and the "client" level. The new checks only narrow what counts as passing. The header comment gains a sentence explaining why every step compares whole lists, given that both sends share one text. No other part of the program is touched, and nothing outside this test depends on its private helpers.

@@ -4,7 +4,9 @@
  * checks a failed send, a successful send and a message pushed by local broadcast. Each step waits
  * on the list's item count, because history loading and sending finish asynchronously. The outage
  * entry must be put before the failing click, and the same text is then retyped so the next send
- * succeeds.
+ * succeeds. Because both sends carry the same text, every step also compares the whole list of rows
+ * and the whole list of texts the server holds, so a failed send that was stored anyway, or a row
+ * shown twice, cannot pass as the one successful send.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -31,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,24 @@
                 + ((TextView) holder.itemView.findViewById(R.id.chat_message)).getText();
     }
 
+    /** Every row of the list in order, each read as {@link #row} reads it. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The text of every message the server holds for the order, in the order they were stored. */
+    private static List<String> storedTexts(String pid) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject message : TestBackend.server().orders.chat(pid)) {
+            texts.add(message.get("message").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void theDriversMessagesShowOneIsSentAndAPushedOneShows() {
         Token token = TestBackend.signIn(context, "chat.repartidor@correo.mx");
@@ -82,6 +105,8 @@
         // History arrives asynchronously, so the test waits for exactly one row before reading it.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("< Hola, voy por tu pedido", row(list, 0));
+        // The server holds just that one message before anything is sent.
+        assertEquals(Arrays.asList("Hola, voy por tu pedido"), storedTexts(pid));
 
         // A send that a failing server answers with a page, not JSON, shows its status.
         TestBackend.server().outages.put("POST messenger/send", new Reply(503, "<html><body><h1>503 Service Unavailable</h1></body></html>"));
@@ -90,6 +115,9 @@
         TestBackend.await(() -> "Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
         // The failed send must not add a row; the count stays at the single driver message.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("< Hola, voy por tu pedido"), rows(list));
+        // Nor may the server have stored it, or the retyped send below could not be told apart from it.
+        assertEquals(Arrays.asList("Hola, voy por tu pedido"), storedTexts(pid));
 
         ((EditText) chat.findViewById(R.id.edit_text_chat)).setText("Gracias, aquí te espero");
         chat.findViewById(R.id.send_chat).performClick();
@@ -97,10 +125,17 @@
         assertEquals("> Gracias, aquí te espero", row(list, 1));
         // A successful send empties the input field.
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_text_chat)).getText().toString());
+        // The list shows the driver's message and this send once each, in that order.
+        assertEquals(Arrays.asList("< Hola, voy por tu pedido", "> Gracias, aquí te espero"), rows(list));
+        // The server holds exactly two messages, so neither the failed send nor a repeat of this one
+        // was stored beside it.
+        assertEquals(Arrays.asList("Hola, voy por tu pedido", "Gracias, aquí te espero"), storedTexts(pid));
         List<JsonObject> held = TestBackend.server().orders.chat(pid);
-        // Index 1 is this send, because the driver's message sits at index 0. Its level name
-        // "client" shows the message was stored as the client's.
+        // Index 1 is this send, because the driver's message sits at index 0 and the list above
+        // holds nothing else. Its level name "client" shows the message was stored as the client's,
+        // and the driver's message keeps a level other than "client".
         assertEquals("client", held.get(1).getAsJsonObject("level").get("name").getAsString());
+        assertNotEquals("client", held.get(0).getAsJsonObject("level").get("name").getAsString());
 
         // The messaging service hands an open chat the driver's next message.
         String pushed = TestBackend.server().orders.driverMessage(pid, "Ya estoy en tu puerta").get("message").getAsString();
@@ -110,5 +145,11 @@
                 .putExtra(ExtraKeys.orderPidExtraKey, pid).putExtra(ExtraKeys.chatMessageKey, pushed));
         TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("< Ya estoy en tu puerta", row(list, 2));
+        // The push is appended after the earlier rows without reordering or repeating them.
+        assertEquals(Arrays.asList("< Hola, voy por tu pedido", "> Gracias, aquí te espero", "< Ya estoy en tu puerta"),
+                rows(list));
+        // Showing the push sends nothing back: the server holds the driver's two messages and the one send.
+        assertEquals(Arrays.asList("Hola, voy por tu pedido", "Gracias, aquí te espero", "Ya estoy en tu puerta"),
+                storedTexts(pid));
     }
 }
